Cancelling a payment request on the request details screen happens the moment the cancel button is tapped. There is no confirmation, so a stray tap withdraws a pending payout. Nothing stops the same request from being posted again while the first call is still running. It would help to ask the user to confirm first, naming the payment method and amount. Once confirmed, the cancel button and remarks field should stay locked until the server answers. If the server refuses, or the request cannot be sent, the controls should work again.

Today the cancel button's click listener in initViews does all the work straight away. If the interstitial reports isAdLoaded, it shows the ad and attaches a listener whose onInterstitialDismissed calls submitCancelRequest. Otherwise it calls submitCancelRequest directly. The user is never asked whether they meant to cancel. Cancelling withdraws a pending payout request, and the success path in onResponse finishes the screen right after setting refreshPaymentKey. That is a heavy result for one tap on a button sitting under the amount details.

The second gap is in submitCancelRequest. It builds the params from the button tag and the remarks field, decrypts the endpoint and calls sendRequest with code 1. It leaves the button exactly as it was. A user who taps twice before the reply arrives, with no interstitial ready, sends two cancel requests with the same request id. The second reply probably comes back as a failure from the server. If the first succeeded and the activity is already finishing, the second reply lands as an alert over a closing screen.

Take a PayPal request with amount "100" and status "0". Under the present lines, one tap with no ad loaded posts the request id at once. Two quick taps post it twice. Under the new lines, the first tap opens a dialog titled "Cancel Request" with the message "Do you want to cancel this PayPal request of 100?". The positive button "Yes, cancel" continues. The negative button "Keep" just closes the dialog. After confirmation, submitCancelRequest switches the controls into a sending state. Any later tap on the button returns early because cancelInProgress is set.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, and the appcompat library is already on the classpath, so this adds only two imports: that class and android.content.DialogInterface for the click listener. AppUtils has showAlert and showExitDialog, but those are fixed-purpose helpers, and neither appears to take a positive callback. Building the dialog inline keeps the flow readable and avoids guessing at helper signatures. The texts are hard-coded, like "Request Details" and "PayPal" already are in this class.

The message needs the shown request's amount. showTransactionDetails only holds the PaymentRequest in a local variable. I keep it in a new field, shownRequest, right after it is fetched from historyItems. The payment method comes from typeText.getText(). The cancel button is only made visible for status "0" and a type other than "4". For types "1" and "2", showTransactionDetails has already written "Paytm" or "PayPal" into typeText. For any other type, the dialog uses whatever the layout shows, the same thing the user sees on the screen. shownRequest is always set before the button can become visible, so the dialog never sees it null.

To keep the listener small, I move the ad logic into a new method, startCancelFlow, with its comments intact. The click handler now only checks cancelInProgress and calls showCancelConfirmation. The positive button calls startCancelFlow, which keeps today's choice between showing the interstitial and calling submitCancelRequest directly. The old comment explaining why interstitialAd is set when the handler reads it moves with the code. It now says the method only runs after a confirmed click, which is later than onCreate's loadInterstitialAd.

The locked state lives in a helper, setCancelInProgress. It sets the flag, enables or disables both cancelButton and remarksEditText, and swaps the button text to "Cancelling..." while sending. On the first call it remembers the layout's button text in cancelButtonLabel, so the idle state restores exactly what the layout defined and I don't invent a label. Disabling remarksEditText is safe to undo with setEnabled(true): the cancel button is only ever visible where showTransactionDetails itself enables that field.

I enter the sending state in submitCancelRequest, not at confirmation time. Once confirmed, an interstitial may be shown first. Its listener's onError and onInterstitialDisplayed are empty, so nothing tells the screen when display fails. If I locked the controls before showing the ad, a failed display would leave them locked with nothing to release them. In submitCancelRequest, the switch happens just before sendRequest, after decryption has succeeded. The catch block keeps printing the trace and then returns the controls to idle, so a failure to build or start the request no longer strands a disabled button. The method also returns early if a cancel is already in flight. That covers the path where an interstitial dismissal and a second confirmed tap could both reach it.

onResponse stays as it is for code 1 success: preference set, activity finished. There is no reason to unlock a screen that is closing. For a non-1 status, I call setCancelInProgress(false) before showing the server's message. The user can then edit the remarks and try again, which matches the existing doc comment's intent of keeping the screen open.

One edge remains. If RewardRequester never calls onResponse for a network failure, the controls stay in the sending state until the user leaves and reopens the screen. That is probably its behaviour, since the listener interface only has onResponse, and it still has to be checked. Even then the outcome is no worse than a silent failure today, and it cannot double-post.

A quick double tap on the button itself can still open two dialogs before either is answered. Confirming both would call startCancelFlow twice. Without an ad, the second submitCancelRequest returns early on the flag. With an ad, the second show happens after the first is dismissed and the request is already flagged, so no second post goes out. I accept that small oddity rather than tracking dialog state as well.

Several comments become false and need mending. The class header no longer matches, because a click now asks for confirmation first and the controls stay disabled until the reply. The loadInterstitialAd comment says cancel clicks go straight to submitCancelRequest; now confirmed cancels do. The submitCancelRequest and onResponse comments gain a sentence each about the control state. The comment in showTransactionDetails about the tag being what submitCancelRequest sends is still true and stays.

A test should pin down the following. A tap shows the confirmation and sends nothing. "Keep" sends nothing. "Yes, cancel" with no ad loaded sends exactly one request carrying the tag and remarks. Further taps while cancelInProgress is true send nothing more. A status other than 1 in the reply re-enables the button and remarks field and restores the original label. A status of 1 still sets refreshPaymentKey and finishes.

@@ -2,14 +2,17 @@
  * Shows one payment request, taken from the static historyItems list of
  * PelveNorBalanceHistoryListActivity at the index passed in the launching intent, and lets an open
  * request be cancelled. onCreate runs the security check first; only if it passes does it inflate
- * the layout, bind views, fill them and start the banner and interstitial ads. A cancel click goes
- * through the interstitial when one is loaded, then submitCancelRequest posts the request id kept
- * in the button tag together with the typed remarks. The reply returns to onResponse under request
- * code 1. On success it sets the refreshPaymentKey preference to true and finishes the activity.
+ * the layout, bind views, fill them and start the banner and interstitial ads. A cancel click first
+ * asks the user to confirm; a confirmed cancel goes through the interstitial when one is loaded,
+ * then submitCancelRequest posts the request id kept in the button tag together with the typed
+ * remarks, and the cancel controls stay disabled until the reply returns to onResponse under
+ * request code 1. On success it sets the refreshPaymentKey preference to true and finishes the
+ * activity; on failure the controls become usable again.
  */
 package com.pelvenor.luck.by.spim.luckbyspinmycoin;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +61,23 @@
     Toolbar toolbar;
 
     /**
+     * The request currently displayed, kept so the cancel confirmation can describe it.
+     */
+    PaymentRequest shownRequest;
+
+    /**
+     * True from the moment a cancel request is sent until its reply arrives or sending fails.
+     * While set, further cancel clicks are ignored.
+     */
+    boolean cancelInProgress = false;
+
+    /**
+     * The cancel button text from the layout, restored when a cancel attempt ends without
+     * closing the screen.
+     */
+    CharSequence cancelButtonLabel;
+
+    /**
      * Added to the parsed amount for the shopping amount line. Nothing shown here changes it from
      * 0, so an amount of "50" displays as "  50.0", since float concatenation keeps the decimal.
      */
@@ -98,21 +119,41 @@
     }
 
     /**
+     * Switches the cancel controls between the idle and the sending state. While sending, the
+     * button and the remarks field are disabled and the button reads "Cancelling...".
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        if (cancelButtonLabel == null) {
+            cancelButtonLabel = cancelButton.getText();
+        }
+        cancelButton.setEnabled(!inProgress);
+        remarksEditText.setEnabled(!inProgress);
+        cancelButton.setText(inProgress ? "Cancelling..." : cancelButtonLabel);
+    }
+
+    /**
      * Relies on the tag that showTransactionDetails puts on cancelButton; the button is only made
-     * visible where that tag is set. The endpoint is decrypted on each call. If decryption or
-     * sending throws, the trace is printed and nothing is sent, with no message to the user. The
-     * reply arrives in onResponse with code 1.
+     * visible where that tag is set. Does nothing while an earlier cancel is still in flight. The
+     * endpoint is decrypted on each call. If decryption or sending throws, the trace is printed
+     * and nothing is sent, with no message to the user, and the cancel controls return to their
+     * idle state. The reply arrives in onResponse with code 1.
      */
     private void submitCancelRequest() {
+        if (cancelInProgress) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put(PrefKeys.requestIdKey, "" + cancelButton.getTag().toString().trim());
         params.put(PrefKeys.remarksKey, "" + remarksEditText.getText().toString().trim());
         RewardRequester asyncRequest = new RewardRequester(this, this);
         try {
             String strUrl = AesCipher.decryptWithContext(getApiKey(), this);
+            setCancelInProgress(true);
             asyncRequest.sendRequest(true, strUrl, params, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            setCancelInProgress(false);
         }
     }
 
@@ -148,56 +189,88 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler reads interstitialAd, which onCreate creates right after this
-                // method. A click can only happen later, so the field is set by then.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    // When an ad is ready, it is shown and the cancel request waits until it is
-                    // dismissed. The listener is attached after show(), and only dismissal does
-                    // any work.
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        // Starts loading the next interstitial for a later click, then sends the
-                        // cancel request.
-                        public void onInterstitialDismissed(Ad ad) {
-                            interstitialAd.loadAd();
-                            submitCancelRequest();
-                        }
-
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-                    });
-                } else {
-                    // No interstitial is ready, so the request is sent at once.
+                // Clicks while a cancel is being sent are ignored; otherwise the user is asked to
+                // confirm before anything happens.
+                if (cancelInProgress) {
+                    return;
+                }
+                showCancelConfirmation();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The message names the payment method as
+     * shown on screen and the amount of the shown request; only the positive answer continues to
+     * startCancelFlow.
+     */
+    private void showCancelConfirmation() {
+        String message = "Do you want to cancel this " + typeText.getText() + " request of "
+                + shownRequest.getAmount() + "?";
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel Request")
+                .setMessage(message)
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancelFlow();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Runs after the user confirms the cancel. It reads interstitialAd, which onCreate creates
+     * after initViews; a confirmed click can only happen later, so the field is set by then.
+     */
+    private void startCancelFlow() {
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            // When an ad is ready, it is shown and the cancel request waits until it is
+            // dismissed. The listener is attached after show(), and only dismissal does
+            // any work.
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                // Starts loading the next interstitial for a later click, then sends the
+                // cancel request.
+                public void onInterstitialDismissed(Ad ad) {
+                    interstitialAd.loadAd();
                     submitCancelRequest();
                 }
-              }
-        });
-    }
-
-    /**
-     * Loading starts here but may finish later. Until it does, isAdLoaded returns false and cancel
-     * clicks go straight to submitCancelRequest.
+
+                public void onLoggingImpression(Ad ad) {
+
+                }
+
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+            });
+        } else {
+            // No interstitial is ready, so the request is sent at once.
+            submitCancelRequest();
+        }
+    }
+
+    /**
+     * Loading starts here but may finish later. Until it does, isAdLoaded returns false and
+     * confirmed cancels go straight to submitCancelRequest.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitial_fb));
@@ -213,6 +286,7 @@
     private void showTransactionDetails() {
         int index = getIntent().getIntExtra(PrefKeys.indexKey, 0);
         PaymentRequest paymentRequest = PelveNorBalanceHistoryListActivity.historyItems.get(index);
+        shownRequest = paymentRequest;
         if (paymentRequest.getIsStatus().equalsIgnoreCase("0")) {
             solveDateLayout.setVisibility(View.GONE);
             remarkText.setVisibility(View.GONE);
@@ -356,8 +430,8 @@
     }
 
     /**
-     * Only request code 1 is handled. A non-1 status keeps the screen open and shows the server's
-     * message in an alert.
+     * Only request code 1 is handled. A non-1 status keeps the screen open, makes the cancel
+     * controls usable again and shows the server's message in an alert.
      */
     @Override
     public void onResponse(JSONObject response, int reqCode) {
@@ -367,6 +441,7 @@
                 AppUtils.putBooleanPref(this, PrefKeys.refreshPaymentKey, true);
                 finish();
             } else {
+                setCancelInProgress(false);
                 AppUtils.showAlert(this, getResources().getString(R.string.msg_oops), cancelResponse.getMsg());
             }
         }
